Once a keyboard listener is attached to an activity it can never be detached. The global layout observer it registers on the decor view stays there for the life of that view, so the callback keeps firing (and keeps holding whatever it captured) even after the screen or component that wanted it is done. Callers need a way to stop a listener explicitly, after which no further open/close reports are delivered, and they should be able to ask whether a listener has already been stopped. Existing construction should keep working exactly as it does now.

Today the constructor grabs the activity's decor view, then registers an anonymous ViewTreeObserver.OnGlobalLayoutListener straight onto the decor view's observer. That listener is created inline inside the addOnGlobalLayoutListener call, so nothing keeps a reference to it, and the file even says so in a comment: no code removes this observer once it is added. Every later layout pass measures the visible frame, compares it with previousHeight, and calls soft with true or false when the height moves by more than 200 px.

The consequence is that the listener's lifetime is tied to the decor view, not to whoever created it. If a fragment, dialog helper or screen component wants keyboard reports only while it is active, it has no way to turn them off. The soft callback probably captures that component, so it stays reachable, and it keeps being invoked after the component has gone away. The program creates the listener with a bare new SoftKeyboardListener(softKeyListener, soft) and discards the result, which works for the current use but leaves no path for anyone who needs to stop listening.

What I want is a public release() method that unregisters the observer, plus an isReleased() query. To unregister, I need the exact listener instance, so I pull the anonymous class out into a private final layoutListener field, build it first, and then register it with this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener). The comment claiming nothing removes the observer becomes false, so I rewrite it to say the observer stays registered until release() is called, and the file header gains a sentence stating that after release() no report is made.

An alternative the code invites is to remove the listener from inside onGlobalLayout itself, say after the first close report. That would bake a policy into the class and break the current behaviour of reporting every open and close. A caller-driven release() keeps the existing reporting untouched and lets each user decide when to stop. Another option would be to keep the ViewTreeObserver captured at construction and remove from that one, but a view's observer can be replaced when it is attached to a window, and the stored one may no longer be alive. So release() asks decorView.getViewTreeObserver() for the current observer, checks isAlive(), and only then calls removeOnGlobalLayoutListener, which avoids the IllegalStateException a dead observer would throw.

Removal alone is not quite enough. ViewTreeObserver dispatches from a snapshot of its listeners, so a release() made during a layout pass may still be followed by one more onGlobalLayout call on our listener. To guarantee the promise that nothing is reported after release(), I add a private released flag, set it in release(), and check it at the top of onGlobalLayout, returning early. The anonymous class reads it through a static getReleased accessor, matching how it already reaches decorView and previousHeight through getDecorView and getPreviousHeight. Keeping that accessor pattern keeps the file consistent.

release() should be idempotent: a second call returns immediately because released is already true, so it never tries to remove the listener twice. I leave previousHeight alone on release; the field is public, nothing in the new lines depends on resetting it, and changing it would be a side effect nobody asked for. All of this runs on the UI thread where layout callbacks are dispatched, so the flag needs no volatile or locking.

To make the difference concrete: suppose previousHeight is 2000 and the next layout pass measures a visible frame of 1200. Under the present lines, 2000 minus 1200 is 800, which exceeds 200, so soft is invoked with true and 800 and the baseline becomes 1200. Under the new lines, the same happens as long as release() has not been called. If release() was called beforehand, the observer is gone; and even if a last dispatch still reaches onGlobalLayout, getReleased returns true and the method returns before measuring, so soft is not invoked and previousHeight stays 2000.

Nothing changes for existing construction. The constructor signature, the parameter checks, the public decorView and previousHeight fields, and the three static accessors keep their names and behaviour, and the reporting thresholds and baseline updates inside onGlobalLayout are untouched apart from the new early return. The existing caller still compiles and gets the same reports; to use release() a caller would need to keep the returned instance, which is a choice for that caller, not something this class forces.

A test should pin down that before release() a drop of more than 200 px still produces soft(true, drop) and a rise produces soft(false, gain); that after release() the same height changes produce no invocation; that isReleased() flips from false to true; that calling release() twice is harmless; and that release() does not throw when the decor view's observer is no longer alive.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing from the height of the window's visible frame on
  * each global layout pass. The first pass only records that height. After that, a shrink of more
  * than 200 px reports true with the size of the drop. A growth of more than 200 px reports false
- * with the size of the gain, and either report makes the new height the baseline.
+ * with the size of the gain, and either report makes the new height the baseline. Calling
+ * release() removes the observer, and no report is made after that.
  */
 package app.util;
 
@@ -27,15 +28,28 @@
      */
     public int previousHeight;
 
+    /**
+     * The observer registered on the decor view, kept so that release() can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Set once release() has been called; a released listener reports nothing more.
+     */
+    private boolean released;
+
     public SoftKeyboardListener(Activity activity, Function2<? super Boolean, ? super Integer, Unit> soft) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(soft, "soft");
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
         this.decorView = decorView;
-        // No code here removes this observer once it is added.
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The observer stays registered until release() is called.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public final void onGlobalLayout() {
+                if (SoftKeyboardListener.getReleased(SoftKeyboardListener.this)) {
+                    return;
+                }
                 Rect rect = new Rect();
                 SoftKeyboardListener.getDecorView(SoftKeyboardListener.this).getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
@@ -57,7 +71,31 @@
                     SoftKeyboardListener.setPreviousHeight(SoftKeyboardListener.this, height);
                 }
             }
-        });
+        };
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Stops listening for keyboard changes. The observer is removed from the decor view and the
+     * callback is not invoked again, even for a layout pass already being dispatched. Calling this
+     * more than once has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Returns whether release() has been called on this listener.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -74,4 +112,8 @@
     public static final /* synthetic */ void setPreviousHeight(SoftKeyboardListener listener, int height) {
         listener.previousHeight = height;
     }
+
+    public static final /* synthetic */ boolean getReleased(SoftKeyboardListener listener) {
+        return listener.released;
+    }
 }
